The action-box calls are not consistent about where they post. Fetching buttons already lets the caller pick the service segment, and the feed details screen uses that to get its buttons from the "execute" segment. Loading the action box, fetching a form and fetching the next buttons, though, always post under actionBox. A flow whose buttons come from another segment therefore cannot fetch its forms or follow-up buttons from that same segment. Each of these three calls should also let the caller choose the segment. Existing calls must keep posting exactly where they do today.

The interface declares Retrofit 1 calls, each a form-encoded POST with a Callback. Almost all of them have a fixed path. The exception is getActionBoxButtons, whose @POST value is "/service/{path}/getButtons". Its @Path("path") argument fills the first segment, so the caller decides which service answers. The feed details screen uses this by calling getActionBoxButtons("execute", headerMap, ...), which posts to /service/execute/getButtons.

The three calls that belong to the same button flow cannot do this. getActionBox posts to /service/actionBox/getActionBox, getActionForm to /service/actionBox/getForm and getActionNextButtons to /service/actionBox/getNextButtons, and their segments are fixed in the annotations. A screen that takes its buttons from the execute segment and then needs the form or the next buttons behind one of them has to switch back to actionBox. Whether the execute service also exposes getForm and getNextButtons is a server matter that still has to be checked. The client side, though, gives no way to even ask, and that is the gap I want to close here.

The clean way is to follow the pattern the file already has. For each of the three calls I declare a second method with the same name. It takes a leading @Path("path") String and has an annotation of the form "/service/{path}/getActionBox", "/service/{path}/getForm" or "/service/{path}/getNextButtons". The remaining parameters, their field names, their order and the callback types match the existing method exactly. The leading path argument mirrors getActionBoxButtons, so a caller that already holds a segment string for the buttons call can pass the same string to the others.

I considered replacing the fixed methods by the path-taking ones. That would break every current caller of getActionBox, getActionForm and getActionNextButtons. It would also force them all to spell out "actionBox", which is noise for the common case. Keeping the fixed methods and adding overloads means nothing that compiles today changes meaning. I also considered letting the caller pass the whole path as a single string. Retrofit 1 encodes @Path values by default, though, so a slash inside the value would not survive as a separator. The segment-only shape that getActionBoxButtons uses is also the one the rest of the code already understands.

Overloading is safe here in both the compiler's eyes and Retrofit's. Retrofit 1 resolves calls per reflected Method, so two methods sharing a name but not a signature each get their own parsed annotations. For Java overload resolution, the arities differ. The existing getActionBox takes three Strings, a Map and a Callback, five arguments in all; the new one takes four Strings, a Map and a Callback, six. getActionForm goes from eleven Strings to twelve before the Map, and getActionNextButtons from ten to eleven. A call with the old argument count can only bind to the old method, even when the map argument is a literal null. So the existing calls from the action box helper, the config panel helper and the fragments keep binding to what they bind to now.

I keep the callback types identical to the fixed versions. That matters most for getActionForm, whose callback names com.valmeza.android.storepulse.model.pulse.panel.FormResponse in full. The imported FormResponse is the pulse one that getPulseFeedDetails uses. If the overload shortened that to the imported name, it would quietly parse the form response into the wrong model, so I copy the fully qualified name. getActionBox keeps ActionBoxResponse and getActionNextButtons keeps ButtonResponse.

Here is a concrete case. Today, getActionForm(token, "B1", "7", key, "Approve", svcKey, svcVal, domain, "42", "3", "note", map, cb) posts to /service/actionBox/getForm. The body fields appear in parameter order, actionToken first and trackText last, with the map entries after them. Under the new lines that same call is untouched. getActionForm("execute", token, "B1", "7", key, "Approve", svcKey, svcVal, domain, "42", "3", "note", map, cb) posts to /service/execute/getForm. Its body is the same, because a @Path argument never enters the form body.

A second case shows the identity property. getActionNextButtons("actionBox", ...same ten fields..., map, cb) resolves to /service/actionBox/getNextButtons with the same body as the fixed getActionNextButtons. The same holds for getActionBox("actionBox", feedKey, msgType, viewType, map, cb) against the fixed getActionBox. So a caller can move to the path-taking form step by step without changing any request.

As for edge cases, the path value should be a single segment such as actionBox or execute. Since Retrofit 1 encodes the value, something like "a/b" probably arrives as "a%2Fb" rather than two segments. A null path is probably rejected by Retrofit before any request goes out, with an IllegalArgumentException about the path parameter. That is the same behaviour getActionBoxButtons already has. An empty string would produce "/service//getForm", which the server is unlikely to route. I do not guard against these in the interface because an interface cannot hold such checks. The existing path-taking method does not guard either, and consistency with it is the point.

The documentation has to keep up. The file's header comment lists what the interface does and says getActionForm and getActionNextButtons differ mainly in path and response type. I extend it to say that the action box, form and next-button calls also come with a leading segment argument, the way getActionBoxButtons does. The javadoc of getActionNextButtons gains a sentence saying it always posts under actionBox and that the overload right after it takes the segment. The getActionBoxButtons javadoc gains a sentence pointing at the matching variants, so someone reading it sees how to keep a whole flow under one segment. Each new method gets a short javadoc saying that passing actionBox reproduces the fixed method's URL.

Nothing on the wire changes for existing callers. No field is renamed, no default changes and the fixed paths stay literally the same. The server contract for actionBox is untouched; the only new thing is that a client can now reach another segment's getActionBox, getForm and getNextButtons. No new import is needed, since Path, Field, FieldMap, FormUrlEncoded, POST and Callback are all imported already.

A test should pin the URL and body for each overload. One way is a Retrofit RestAdapter with a recording Client, or a mock server. Calling each new method with "execute" should hit /service/execute/getActionBox, /service/execute/getForm and /service/execute/getNextButtons. Calling it with "actionBox" should produce byte-for-byte the same request as the fixed method with the same arguments, fields in the same order with map entries last. The test should also confirm that the getForm overload hands the callback a panel FormResponse, not the pulse one. Finally, a plain compile check over the current call sites, where every call uses the old argument count, confirms they all still bind to the fixed methods.

@@ -5,7 +5,10 @@
  * nothing and delivers the parsed response, or a failure, to its Callback. Most methods take a few
  * named fields plus a Map whose entries are added as further form fields. getActionForm and
  * getActionNextButtons share the same button and track descriptors and differ mainly in path and
- * response type.
+ * response type. The action box, form and next-button calls each also come in a variant whose
+ * first argument names the service segment, the way getActionBoxButtons does, so a flow whose
+ * buttons come from a segment other than actionBox can fetch its box, forms and follow-up buttons
+ * from that same segment.
  */
 package com.valmeza.android.components.dataservices;
 
@@ -84,6 +87,19 @@
 					  Callback<ActionBoxResponse> callback);
 
 	/**
+	 * Same fields and response as getActionBox above, but the path argument fills the first
+	 * segment, so passing actionBox posts to /service/actionBox/getActionBox exactly like it.
+	 */
+	@FormUrlEncoded
+	@POST("/service/{path}/getActionBox")
+	void getActionBox(@Path("path") final String path,
+					  @Field("feedKey") String feedKey,
+					  @Field("msgType") String msgType,
+					  @Field("viewType") String viewType,
+					  @FieldMap Map<String, String> queries,
+					  Callback<ActionBoxResponse> callback);
+
+	/**
 	 * The callback type names the panel FormResponse in full because the FormResponse imported in
 	 * this file is the pulse one used by getPulseFeedDetails.
 	 */
@@ -98,8 +114,24 @@
 					   Callback<com.valmeza.android.storepulse.model.pulse.panel.FormResponse> callback);
 
 	/**
+	 * Same fields and panel FormResponse as getActionForm above, but the path argument fills the
+	 * first segment, so passing actionBox posts to /service/actionBox/getForm exactly like it.
+	 */
+	@FormUrlEncoded
+	@POST("/service/{path}/getForm")
+	void getActionForm(@Path("path") final String path,
+					   @Field("actionToken") final String actionToken, @Field("boxId") final String boxId,
+					   @Field("btnId") final String btnId, @Field("btnKey") final String btnKey,
+					   @Field("btnName") final String btnName, @Field("btnSvcKey") final String btnSvcKey,
+					   @Field("btnSvcVal") final String btnSvcVal, @Field("domainId") final String domainId,
+					   @Field("feedKey") final String feedKey, @Field("trackId") final String trackId,
+					   @Field("trackText") final String trackText, @FieldMap Map<String, String> queries,
+					   Callback<com.valmeza.android.storepulse.model.pulse.panel.FormResponse> callback);
+
+	/**
 	 * Takes the same button and track fields as getActionForm except domainId, and answers with a
-	 * ButtonResponse.
+	 * ButtonResponse. Always posts under actionBox; the overload below takes the segment as its
+	 * first argument.
 	 */
 	@FormUrlEncoded
 	@POST("/service/actionBox/getNextButtons")
@@ -111,8 +143,23 @@
 							  @FieldMap Map<String, String> queries, Callback<ButtonResponse> callback);
 
 	/**
+	 * Same fields and response as getActionNextButtons above, but the path argument fills the
+	 * first segment, so passing actionBox posts to /service/actionBox/getNextButtons exactly like it.
+	 */
+	@FormUrlEncoded
+	@POST("/service/{path}/getNextButtons")
+	void getActionNextButtons(@Path("path") final String path,
+							  @Field("actionToken") final String actionToken, @Field("boxId") final String boxId,
+							  @Field("btnId") final String btnId, @Field("btnKey") final String btnKey,
+							  @Field("btnName") final String btnName, @Field("btnSvcKey") final String btnSvcKey,
+							  @Field("btnSvcVal") final String btnSvcVal, @Field("feedKey") final String feedKey,
+							  @Field("trackId") final String trackId, @Field("trackText") final String trackText,
+							  @FieldMap Map<String, String> queries, Callback<ButtonResponse> callback);
+
+	/**
 	 * The path argument fills the first segment, so passing actionBox, for example, posts to
-	 * /service/actionBox/getButtons.
+	 * /service/actionBox/getButtons. getActionBox, getActionForm and getActionNextButtons have
+	 * matching variants, so all the calls of one button flow can use the same segment.
 	 */
 	@FormUrlEncoded
 	@POST("/service/{path}/getButtons")
